Calling loadAndShowNativeAd again before the previous ad has finished mixes the two ads up. When the first ad becomes ready, the second is told to show. A view from the first can land in the second one's container, and dismissing the first wipes the second off the screen. Each ad should affect only its own view. A replaced ad must not start showing, and dismissing it should remove only what it displayed. The dismiss time is still recorded. A repeat call that gets no ad should leave the earlier one in force, and ads arriving after destroy should be ignored.

The controller keeps one current ad in mNativeAd and one current container in mContainer, and everything asynchronous reads those two fields at the moment it runs. That works for a single load. It breaks once loadAndShowNativeAd is called a second time while the first ad is still alive, because restoreNativeAd overwrites both fields and the first ad's listener then acts on the second ad's state. The listener has no record of which ad it was made for.

Take two calls with the same container, the first producing ad one and the second ad two, neither ready yet. Ad one finishes first and its onAdReady fires. The present check only asks whether mNativeAd is non-null, which it is, so mNativeAd.show() goes to ad two, which is still loading. Ad one is never shown, and ad two gets a show call it is probably not prepared for. When ad two does become ready, show is called on it again. With the listener bound to its ad, ad one's onAdReady compares itself with mNativeAd, finds a difference and does nothing, and ad two gets exactly one show from its own callback.

Dismissal is the other visible case. Suppose ad one is displayed in container A, a second call passes container B, and ad two is displayed there. If ad one is then dismissed, the present code calls removeAllViews on mContainer, which is B, so ad two vanishes and ad one's view stays in A. Under the new behaviour ad one's listener removes its own view from A and leaves B alone. If A and B are the same container, ad one's view has already been cleared by ad two's arrival, so removing it again is a harmless no-op and ad two stays up.

The cause is therefore late lookup, and the direct cure is to hand the ad and its container to obtainEvent as final parameters. Every callback then knows its own identity, and a comparison with mNativeAd tells it whether it is still the current one. I prefer this to a request counter, because the controller already stores the current ad and the object itself is a sufficient token. A counter would be a second piece of state to keep in step with the first.

Another option is to unhook the old listener when a new ad arrives, perhaps by setting a null listener on the old ad. I do not want to rely on that. Whether an ad tolerates a null listener is something I would have to check, and a callback already queued for the main thread would still run. It would also lose the dismissal of an ad that is still on screen while its successor loads.

That last situation is why I cannot simply ignore everything from a replaced ad. Between the second call and the moment ad two is shown, ad one's view is still in the container, and the user can dismiss it. Today that clears the container and stores the shut time. Dropping the event would leave a dead view behind. So the listener remembers the view it added, and a replaced ad's dismissal removes that one view. The putShutTimeOf call stays where it is and runs for either ad, since the user did dismiss something.

For the current ad I keep the full removeAllViews rather than removing only the remembered view. If the factory ever returns the same ad object twice, the second listener would have no remembered view while the first display is still up, and clearing the container still gives the right result. It also keeps the ordinary single-load path behaving as it does now, including the check for a null container.

In onAdShow the identity check belongs inside ensureMain, not before switchMainThread. The switch probably posts when called from a background thread, so a newer call can arrive between the callback and the body. Checking at the last moment covers that gap. It also covers destroy, which sets both mNativeAd and mContainer to null. At present a view arriving after that would reach mContainer.removeAllViews() on a null reference, whereas a comparison against null simply ends the work.

handlerNativeAd has the same late lookup. If two calls are made off the main thread before either body runs, both bodies see ad two, so it can receive the listener, the parameters and the load twice while ad one gets nothing. Passing the ad and container in and returning early when the ad is no longer current gives one body with nothing to do and one that loads ad two once.

restoreNativeAd needs a matching adjustment. It assigns the factory result to mNativeAd before checking it, so a second call that gets null discards the first ad even though mContainer is untouched. With identity checks in place, that would also cause ad one's view to be rejected when it arrives. Holding the result in a local and storing ad and container together after the check means an unsuccessful call changes nothing, so ad one can still become ready and show. A caller can notice this, but it is the sensible outcome of a request that produced no ad.

There are things I leave alone. A replaced ad is not paused, because it may still be on screen until its successor appears, and choosing the right moment is a separate decision. If ad one is replaced and ad two then fails, ad one is not brought back, which follows from the latest call being the one that counts. Dismissal after destroy still passes a null mContext to the settings cache, as it does today. The public method and constructor keep their signatures, and the header and listener comments need to describe the ownership rule.

A test with fake ads that capture their listeners should pin this down. With two loads outstanding, firing ready on the first must call show on neither, and firing it on the second must call show once on the second. A late view from the first must not enter the container. Dismissing the first while its view is up must remove it, and dismissing it after the second is shown must leave the second's view. A null factory result on the second call must let the first still show, and a single load should pass through ready, show and dismiss as before.

@@ -3,7 +3,8 @@
  * builds the ad from ADFactory using the stored type. Then, on the main thread, it either shows an
  * ad that is already ready or attaches a listener, sets small-style parameters and starts a load.
  * The listener calls show once the ad is ready, and puts the View the ad hands back into the
- * container. Dismissal clears the container and records the time in the ad settings cache. After
+ * container. An ad replaced by a newer call is no longer shown and never touches the newer ad's
+ * view. Dismissal takes the ad's view out and records the time in the ad settings cache. After
  * destroy the context is null, so later load calls return early.
  */
 package com.dalvafen.modulelogin.ad;
@@ -73,19 +74,20 @@
     }
 
     /**
-     * Returns false when the controller was destroyed or the factory gives no ad. The container is
-     * stored only on success.
+     * Returns false when the controller was destroyed or the factory gives no ad. The ad and the
+     * container are stored only on success, so a failed call leaves the earlier ad current.
      */
     private boolean restoreNativeAd(ViewGroup container) {
         if (mContext == null) {
             return false;
         }
-        mNativeAd = ADFactory.genAlarmNative(mContext, type, false);
-
-        if (mNativeAd == null) {
+        IAD ad = ADFactory.genAlarmNative(mContext, type, false);
+
+        if (ad == null) {
             return false;
         }
 
+        mNativeAd = ad;
         mContainer = container;
 
         // The ad is created before handlerNativeAd asks isAdReady or calls load on it.
@@ -94,23 +96,28 @@
     }
 
 
-    private void handlerNativeAd() {
+    private void handlerNativeAd(final IAD ad, final ViewGroup container) {
         ViewUtil.switchMainThread(new ViewUtil.EnsureMain() {
             @Override
             public void ensureMain() {
+                // A newer call or destroy may have come first; this ad is then no longer wanted.
+                if (ad != mNativeAd) {
+                    return;
+                }
+
                 // A cached ad is shown at once; its view arrives through the listener's onAdShow.
-                if (mNativeAd.isAdReady()) {
+                if (ad.isAdReady()) {
                     toast("cache native ad ..");
                     log("cache native ad ..");
 
                     log("show native ad..");
-                    mNativeAd.setAdListener(obtainEvent());
-                    mNativeAd.show();
+                    ad.setAdListener(obtainEvent(ad, container));
+                    ad.show();
                 } else {
 
                     log("start to load native ad..");
 
-                    mNativeAd.setAdListener(obtainEvent());
+                    ad.setAdListener(obtainEvent(ad, container));
 
                     // The style and placement keys are handed to the ad through extraParam before
                     // load.
@@ -119,11 +126,11 @@
                     params.put("nativeAdStyle", AlarmNativeFactoryRule.Constant.NATIVE_AD_STYLE_SMALL);
                     params.put("nativeAdPlace", true);
 
-                    mNativeAd.extraParam(params);
+                    ad.extraParam(params);
 
                     // When loading finishes, the listener's onAdReady calls show, which in turn
                     // delivers the view to onAdShow.
-                    mNativeAd.load();
+                    ad.load();
 
                 }
             }
@@ -137,16 +144,22 @@
             return;
         }
 
-        handlerNativeAd();
-
-    }
-
-    /**
-     * Each call makes a new listener, which reads the controller's fields when each callback
-     * fires.
-     */
-    private AdListener obtainEvent() {
+        handlerNativeAd(mNativeAd, container);
+
+    }
+
+    /**
+     * Each call makes a new listener bound to one ad and its container. When a callback fires,
+     * the ad is compared with mNativeAd, so a replaced ad cannot act on its successor.
+     */
+    private AdListener obtainEvent(final IAD ad, final ViewGroup container) {
         return new SimpleAdListener() {
+
+            /**
+             * The view this listener put into the container; null until the ad is shown.
+             */
+            private View adView;
+
             @Override
             public void onAdShow(boolean isReplay, final Object... args) {
                 // Only the first argument is checked; anything other than a View is ignored.
@@ -156,11 +169,16 @@
                     ViewUtil.switchMainThread(new ViewUtil.EnsureMain() {
                         @Override
                         public void ensureMain() {
-                            View child = (View) args[0];
+                            // Checked here, since the ad may be replaced before this runs.
+                            if (ad != mNativeAd) {
+                                return;
+                            }
+
+                            adView = (View) args[0];
 
                             // Clearing first leaves the container holding only the newest ad view.
-                            mContainer.removeAllViews();
-                            mContainer.addView(child);
+                            container.removeAllViews();
+                            container.addView(adView);
                         }
                     });
 
@@ -170,16 +188,21 @@
 
             @Override
             public void onAdReady() {
-                if (mNativeAd != null) {
+                if (ad == mNativeAd) {
                     log("show native ad..");
-                    mNativeAd.show();
+                    ad.show();
                 }
             }
 
             @Override
             public void onAdDismissed() {
-                if (mContainer != null) {
-                    mContainer.removeAllViews();
+                if (ad == mNativeAd) {
+                    if (container != null) {
+                        container.removeAllViews();
+                    }
+                } else if (adView != null) {
+                    // A replaced ad may still be on screen; only its own view goes.
+                    container.removeView(adView);
                 }
 
                 // Stores the dismiss time under the NATIVE_ALARM type name.
